The favourite list comes back ordered purely by favourite id, newest first. Favourites whose product has since left the catalogue are mixed in among the live ones. Those entries carry no product details, so a user scrolling the list hits dead entries scattered between real products.

The list should show every favourite whose product still exists first, then all the ones whose product is gone. Each group should keep newest-first order. The set of favourites, their contents and the page counts should stay exactly as they are today. Only the order changes.

Today the service runs one query. It left-joins the favourite table to sku, commodity, shop and supplier, filters on F.USER_ID and ends with ORDER BY F.FAVOURITE_ID DESC. Because every join is a LEFT JOIN, a favourite whose sku no longer matches still produces a row. The mapper builds the VO for every row but only attaches a SkuInfoBO when rs.getObject("SKU_ID") is not null. So the result already tells apart favourites with a live sku and favourites without one. The order, however, ignores that split. The two kinds are interleaved purely by id.

That is the gap. A favourites screen usually wants the entries it can render fully, with name, picture and price, at the top. Entries that have gone stale belong in a trailing block, where they can be shown greyed out or cleared in bulk. The caller can't easily regroup them itself, because the response arrives as an already-built single page.

I want the sort key to be "does the sku join have a row" first, and the favourite id descending second. The most direct place for that is the ORDER BY itself. I'll use CASE WHEN S.SKU_ID IS NULL THEN 1 ELSE 0 END as the leading key, then F.FAVOURITE_ID DESC. Matched rows get 0 and sort before unmatched rows, which get 1. Within each group the old newest-first order holds.

I'm choosing CASE over a bare boolean expression like S.SKU_ID IS NULL in the ORDER BY because CASE behaves the same across SQL dialects. The cast in the join condition shows this code is already tied to one database's syntax, and I'd rather not add another dependency of that kind.

I considered doing the grouping in Java instead. The row mapper lambda could push each VO into one of two local lists, which would then be concatenated after the query. That means side effects inside a mapper whose result is discarded, which reads badly next to the plain jdbcTemplate.query call. Sorting the returned list afterwards would mean reading skuInfo back from the VO, and the file only ever sets it. Keeping the order in SQL leaves the mapper untouched, keeps one query, and lets the database do what it already does for the id ordering.

It matters that the new key tests S.SKU_ID and nothing else. The mapper's "SKU_ID" column comes from S.*, because the favourite's own sku id is aliased to FAV_SKU_ID. So the ORDER BY condition and the mapper's null check are the same test. A row sorted into the first group always has a SkuInfoBO, and a row in the second group never has one.

One edge case is a sku that still exists while its commodity, shop or supplier join misses. That favourite counts as live, since the sku row is there and the mapper still builds a SkuInfoBO for it. I'm not trying to judge SKU_STATUS either. What its values mean isn't spelled out here, so an off-shelf sku stays in the live group.

Take a user with favourites 5 (sku gone), 4 (sku present), 3 (sku gone) and 2 (sku present). Under the present ORDER BY the list is 5, 4, 3, 2, with skuInfo missing on the first and third entries. Under the new ordering it is 4, 2, 5, 3: both entries with skuInfo come first, then both without, each pair still descending by id. A user whose favourites all still resolve sees the same order as today, and so does one whose favourites are all stale.

Nothing else about the response moves. The WHERE clause and the mapper are unchanged. RspHelper.page still receives page 1 with size and total equal to rows.size(), so counts are identical, including 0, 1, 0, 0 for a user with no favourites.

The comments need to follow. The file header says the list is "newest id first", the Chinese class Javadoc says 新收藏的在前, and the note above the query talks about the left joins keeping unmatched favourites. All three should describe the two groups.

A test should seed one user with interleaved live and stale favourites and assert the exact order, as in the 4, 2, 5, 3 case. It should also assert that skuInfo is set exactly on the leading group. Separate cases should check that an all-live list and an all-stale list keep plain descending id order.

@@ -1,5 +1,7 @@
 /*
- * Lists all of the calling user's favourites, newest id first, each joined to catalogue data. One
+ * Lists all of the calling user's favourites, each joined to catalogue data. Favourites whose sku
+ * still matches come first and those whose sku no longer matches come last, newest id first
+ * within each group. One
  * query left-joins favourite, sku, commodity, shop and supplier, and picks the sku picture with
  * the lowest PIC_ORDER as the main picture. The row mapper fills the favourite fields for every
  * row and adds a SkuInfoBO only when the sku join found a row. The whole list is returned as a
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 查询收藏列表：用户的收藏，新收藏的在前，各带目录中的商品信息
+ * 查询收藏列表：用户的收藏，仍能关联到商品的在前、已失效的在后，各组内新收藏的在前，各带目录中的商品信息
  */
 @DubboService
 public class DycQueryFavouriteListServiceImpl implements DycQueryFavouriteListService {
@@ -32,7 +34,9 @@
     public DycQueryFavouriteListRspBO queryFavouriteList(DycQueryFavouriteListReqBO reqBO) {
         // The favourite's own columns are aliased because S.* brings its own SKU_ID and SP brings
         // SUPPLIER_ID, and the mapper reads both sides. The sku join compares the sku id as text
-        // against F.SKU_ID. The left joins keep favourites whose sku no longer matches.
+        // against F.SKU_ID. The left joins keep favourites whose sku no longer matches; the ORDER BY
+        // puts those after the matched ones, testing the same S.SKU_ID that the mapper checks, and
+        // orders each group by FAVOURITE_ID descending.
         List<DycQueryFavouriteListVO> rows = jdbcTemplate.query("SELECT F.FAVOURITE_ID, F.SKU_ID FAV_SKU_ID, F.SUPPLIER_ID FAV_SUPPLIER_ID,"
                 + " F.SOURCE_TYPE, F.CREATE_TIME, S.*, C.COMMODITY_TYPE_ID, C.BRAND_NAME, C.COMMODITY_PC_DETAIL_CHAR,"
                 + " SP.SUPPLIER_ID, SP.SUPPLIER_NAME,"
@@ -42,7 +46,8 @@
                 + " LEFT JOIN DYC_MALL_SELFRUN_COMMODITY C ON C.COMMODITY_ID = S.COMMODITY_ID"
                 + " LEFT JOIN DYC_MALL_SUPPLIER_SHOP SH ON SH.SUPPLIER_SHOP_ID = C.SUPPLIER_SHOP_ID"
                 + " LEFT JOIN DYC_MALL_SUPPLIER SP ON SP.SUPPLIER_ID = SH.SUPPLIER_ID"
-                + " WHERE F.USER_ID = ? ORDER BY F.FAVOURITE_ID DESC", (rs, i) -> {
+                + " WHERE F.USER_ID = ?"
+                + " ORDER BY CASE WHEN S.SKU_ID IS NULL THEN 1 ELSE 0 END, F.FAVOURITE_ID DESC", (rs, i) -> {
             DycQueryFavouriteListVO vo = new DycQueryFavouriteListVO();
             vo.setFavouriteId(rs.getString("FAVOURITE_ID"));
             vo.setSkuId(rs.getString("FAV_SKU_ID"));
